Changing a dataset field's status always pushes the same status onto the matching field configs of every theme built on that dataset. Some callers need to change only the dataset metadata and let themes keep the status they were given on their own. Add a way to update dataset field status without touching theme field configs. Existing calls must keep the current behaviour, which updates both.

Today `updateDataSetFieldStatus(Long id, List<String> numberList, String status)` does two things in one call. It runs a parameterised update on `t_gai_cbi_dataset_meta` for the given codes. Then it always asks `SingleThemeService.getInstance().queryByDataSet(id)` for the themes on that dataset and collects the entry ids of fields whose number is among the codes. Finally it updates `t_gai_cbi_fieldconfig` with the same status. A caller has no way to stop after the first step. A theme that disabled or enabled a field deliberately gets that overridden whenever the dataset's field status changes. Calling the theme lookup is also wasted work when only the metadata matters.

I want an explicit option rather than a separate method. That avoids duplicating the placeholder and parameter-building logic for the metadata update. I'll add a four-argument overload that takes a `syncTheme` boolean, and make the existing three-argument method delegate to it with `true`. That keeps every current caller on the same behaviour and result. I am not wrapping the whole theme block in a condition. A plain early return right after the metadata `DB.execute` is simpler and leaves the existing propagation code untouched. When syncTheme is false, `queryByDataSet` is not called at all, so no theme data is loaded and no second update is issued.

Take id 5, codes [a, b], status "0", and one theme whose field a has entry id 11. Under the present lines this runs "update t_gai_cbi_dataset_meta set ffieldstatus = ? where fid = ? and ffieldcode in (?,?)" with params ["0", 5, a, b]. It then runs "update t_gai_cbi_fieldconfig set fstatus = ? where fentryid in (11)" with ["0"]. Under the new lines, the three-argument call and the four-argument call with true do exactly the same. The four-argument call with false runs only the metadata update and returns.

Some edge cases need care. The empty-or-null `numberList` guard stays first in the overload, so both forms still return before building an invalid "in ()" clause. The three-argument method now only delegates, so it inherits that guard. The method name and the three-argument signature are unchanged, so anything calling it by name, including a test that reflects on the class name, is unaffected. The javadoc needs updating. The original comment on the three-argument method should say that it also syncs themes, and the new parameter needs documenting. I'll also add a short comment at the early return, so that the scan comment below still reads true for the syncing path.

A test should pin down three things. The three-argument call still issues both updates. The four-argument call with false issues only the metadata update and never consults `SingleThemeService`. An empty code list issues nothing in either form. I'd probably mock `DB.execute` and the theme service to count invocations, because the real route "aidb" is unlikely to be available in unit tests.

@@ -34,12 +34,23 @@
 	}
 
 	/**
-	 * 修改数据集字段状态
+	 * 修改数据集字段状态，并同步修改基于该数据集的主题字段状态
 	 * @param id
 	 * @param numberList
 	 * @param status
 	 */
 	public void updateDataSetFieldStatus(Long id, List<String> numberList,String status) {
+		updateDataSetFieldStatus(id, numberList, status, true);
+	}
+
+	/**
+	 * 修改数据集字段状态
+	 * @param id
+	 * @param numberList
+	 * @param status
+	 * @param syncTheme 是否同步修改基于该数据集的主题字段状态
+	 */
+	public void updateDataSetFieldStatus(Long id, List<String> numberList,String status, boolean syncTheme) {
 		// A null or empty list returns early, because it would otherwise produce an invalid "in
 		// ()" clause.
 		if (CollectionUtils.isEmpty(numberList)){
@@ -55,6 +66,11 @@
 		updateParams.add(id);
 		updateParams.addAll(numberList);
 		DB.execute(DBRoute.of("aidb"), updateSql, updateParams.toArray());
+		// Without syncTheme only the dataset metadata changes. The theme field configs keep their
+		// own status, and the themes are not queried at all.
+		if (!syncTheme) {
+			return;
+		}
 		List<Long> fieldIdList = new ArrayList<>();
 		// The themes built on this dataset are scanned for fields whose number is among the
 		// changed codes, and their entry ids are gathered. Each theme's field list must be
